TextContentService only understands page coordinates at 100% zoom. Every tool that turns mouse input into a text selection must first undo the zoom, scroll offset and any rotation of the view itself, before it asks for a selection or checks whether text is selectable under the cursor. That conversion is easy to get subtly wrong, and each caller repeats it.

The service should accept view-space areas and points together with the page-to-view mapping the view already has. It should answer exactly as if the caller had converted them correctly. A mapping that cannot be inverted should be reported clearly.

The abstract queries on TextContentService all speak in page coordinates. The javadoc of getSelectionInArea says the area "must have been scaled to page-level zoom factor (100%)". getSelectionBetween says the points must "have been scaled to be with Page coordinates". isSelectableAt takes a plain Point2D and assumes the same. The service never learns how a page is displayed, so the mapping from what the user sees back to the page always lives in the caller.

I know of several such callers. One area selection tool asks the default instance for getSelectionInArea with bounds it computed itself. A text selection tool and a text cursor tool work with the asynchronous instance and its TextContentResult callbacks. Each of them sits between a zoomed, scrolled and possibly rotated view and this page-space API, so each probably carries its own inverse scaling. The mistakes there are typical ones: dividing by zoom but forgetting the origin offset, rounding the area inward so edge glyphs drop out, or ignoring rotation entirely.

A view almost always holds this mapping already as a java.awt.geom.AffineTransform from page to view, because that is what it paints with. So I want overloads that take that transform next to the view-space area or points. They invert it once and delegate to the existing abstract methods. That covers zoom, translation, rotation and flips with one parameter and no new types.

The code itself suggests an obvious alternative: a bare double zoom factor, since the javadoc talks about "zoom factor (100%)". I reject it because it leaves the offset and rotation problems with the caller. The transform form also still covers the pure zoom case through AffineTransform.getScaleInstance. Another alternative is to make the abstract methods themselves transform-aware. That would force every implementation, including the default and the asynchronous one, to change, and it would change what existing callers get. Concrete methods in the abstract base inherit into every subclass for free and leave the abstract contract untouched.

Parameter order needs care because the class is heavily overloaded. There is already getSelectionBetween(Page, Point2D, Point2D, Granularity), and the internal subclass adds getSelectionBetween(Page, ElementPath, ElementPath, Granularity). If the transform came last, the signature (Page, Point2D, Point2D, AffineTransform) would make a call like getSelectionBetween(page, start, end, null) ambiguous. Such calls compile today. So the transform goes directly after the page in every new overload. A Point2D can never bind to the AffineTransform slot, so no call that passes a Point2D as its second argument today changes meaning or stops compiling. The Granularity variant with a transform has five parameters and cannot collide with anything. The getSelectionInArea and isSelectableAt overloads differ in arity from the existing ones.

The area conversion takes the inverse transform and calls createTransformedShape on the view rectangle. It then takes getBounds of the result, which is the smallest integer Rectangle enclosing the mapped shape. Enclosing is the right rounding here. The abstract method selects glyphs that are "partly or completely inside", so growing the area by a fraction of a pixel is harmless, while shrinking it could lose a glyph at the border. Under rotation the view rectangle maps to a rotated quadrilateral in page space, and its bounding box is what gets queried. I state this in the javadoc so nobody expects an exact rotated region.

For the two getSelectionBetween overloads, I map start and end through the inverse individually. These are the anchor points of a selection gesture, and mapping them exactly is the faithful translation. For quarter-turn rotations, the diagonal corners of the view rectangle stay diagonal corners in page space, so the confining rectangle comes out exactly right. For arbitrary angles the page rectangle is the one spanned by the two mapped points, which again matches what the user dragged from and to. Inverting once and using the same inverse for both points keeps the two consistent and avoids computing the inverse twice.

isSelectableAt gets the same treatment for a single point. The cursor tool probably calls that on every mouse move, so one inversion per call is fine. Callers that want to avoid even that can keep calling the page-space method.

Take a transform that scales by 2.0 and translates by (10, 20), so view = 2 × page + (10, 20). Passing the view rectangle (30, 60, 100, 40) straight to today's getSelectionInArea queries page area x 30 to 130, y 60 to 100. That is the wrong region: shifted and twice as large. With the new overload the inverse maps it to x 10 to 60, y 20 to 40, so the service queries page Rectangle (10, 20, 50, 20), which is what the user framed.

With an odd-sized area such as view (31, 61, 5, 5), the mapped corners are (10.5, 20.5) and (13, 23). getBounds floors the origin and ceils the far edge, which gives page Rectangle (10, 20, 3, 3). That contains the fractional region rather than truncating it.

For a point, the view point (50, 80) under the same transform becomes page point (20, 30). isSelectableAt with the transform then answers exactly as isSelectableAt(page, (20, 30)) does today. Passing (50, 80) directly to the old method would instead probe a spot far to the lower right of the cursor's actual page position.

A transform with a zero scale, or otherwise a zero determinant, has no inverse, and createInverse throws the checked NoninvertibleTransformException. Callers of a query method should not have to catch a checked geometry exception. Such a transform is a programming error on the caller's side, meaning a collapsed view. So a small private helper converts it into an IllegalArgumentException. The helper keeps the original as the cause and includes the transform in the message, and every new overload documents the throw. A null transform simply fails when the helper dereferences it. I do not add special handling for that, since an identity transform is trivially available to anyone who means "no mapping".

Apart from the new imports for AffineTransform and NoninvertibleTransformException, the file needs the four public overloads, each placed right after its page-space counterpart so the javadoc reads as a pair, and the private conversion helpers at the end of the class. No abstract method changes, so the default and asynchronous services and the internal subclass compile untouched, provided none of them already declares a method with one of these exact signatures. That still has to be checked. The getInstance factories and TextContentResult stay as they are. The existing javadoc that demands page coordinates remains accurate for the methods it describes.

A test should pin down a few things. With an identity transform, each overload must return the same selection as its page-space counterpart. With the scale-and-translate transform above, the area (30, 60, 100, 40) must arrive at the abstract method as (10, 20, 50, 20), and (31, 61, 5, 5) as (10, 20, 3, 3). A stub subclass that records its arguments is enough to show this. A quarter-turn rotation should map both between-points exactly. A scale of zero must raise IllegalArgumentException with a NoninvertibleTransformException cause. One further case should show that getSelectionBetween(page, start, end, null) still resolves to the Granularity overload.

@@ -7,6 +7,8 @@
 import com.belsatro.util.concurrent.tasks.TaskExecutor;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
@@ -89,6 +91,26 @@
     public abstract Selection getSelectionInArea(Page page, Rectangle area);
 
     /**
+     * Returns the aggregated selection of all glyphs in the given page which are either partly or completely inside the
+     * given area, where the area is given in view coordinates. The area is mapped back to page coordinates through the
+     * inverse of the given page-to-view transform and widened to the enclosing integer rectangle before the query. Under
+     * rotation the bounding box of the mapped area is queried.
+     * 
+     * @param page
+     *           the document page.
+     * @param pageToView
+     *           the transform mapping page coordinates to view coordinates (zoom, rotation, offset).
+     * @param viewArea
+     *           the area in view coordinates.
+     * @return the selection inside the given area.
+     * @throws IllegalArgumentException
+     *            if the transform cannot be inverted.
+     */
+    public Selection getSelectionInArea(final Page page, final AffineTransform pageToView, final Rectangle viewArea) {
+        return getSelectionInArea(page, toPageArea(viewArea, pageToView));
+    }
+
+    /**
      * Returns the aggregated selection of all glyphs in the given page which are either partly or completely confined
      * by the reactangle satisfying <code>(x,y)</code>,<code>(endX, endY)</code> which must have been scaled to be with
      * Page coordinates.
@@ -105,6 +127,29 @@
      * @return the selection confined by the given start and end point.
      */
     public abstract Selection getSelectionBetween(Page page, Point2D startPoint, Point2D endPoint);
+
+    /**
+     * Same as {@link #getSelectionBetween(Page, Point2D, Point2D)}, but the starting and ending point are given in view
+     * coordinates and are mapped back to page coordinates through the inverse of the given page-to-view transform.
+     * 
+     * @param page
+     *           the page
+     * @param pageToView
+     *           the transform mapping page coordinates to view coordinates (zoom, rotation, offset).
+     * @param viewStartPoint
+     *           the starting point in view coordinates.
+     * @param viewEndPoint
+     *           the ending point in view coordinates.
+     * @return the selection confined by the given start and end point.
+     * @throws IllegalArgumentException
+     *            if the transform cannot be inverted.
+     */
+    public Selection getSelectionBetween(final Page page, final AffineTransform pageToView,
+            final Point2D viewStartPoint, final Point2D viewEndPoint) {
+        final AffineTransform viewToPage = createViewToPage(pageToView);
+        return getSelectionBetween(page, viewToPage.transform(viewStartPoint, null),
+                viewToPage.transform(viewEndPoint, null));
+    }
 
     /**
      * Returns the aggregated selection of all glyphs in the given page which are either partly or completely confined
@@ -127,6 +172,32 @@
     public abstract Selection getSelectionBetween(Page page, Point2D startPoint, Point2D endPoint, Granularity granularity);
 
     /**
+     * Same as {@link #getSelectionBetween(Page, Point2D, Point2D, Granularity)}, but the starting and ending point are
+     * given in view coordinates and are mapped back to page coordinates through the inverse of the given page-to-view
+     * transform.
+     * 
+     * @param page
+     *           the page
+     * @param pageToView
+     *           the transform mapping page coordinates to view coordinates (zoom, rotation, offset).
+     * @param viewStartPoint
+     *           the starting point in view coordinates.
+     * @param viewEndPoint
+     *           the ending point in view coordinates.
+     * @param granularity
+     *           the granularity to join glyphs into.
+     * @return the selection confined by the given start and end point.
+     * @throws IllegalArgumentException
+     *            if the transform cannot be inverted.
+     */
+    public Selection getSelectionBetween(final Page page, final AffineTransform pageToView,
+            final Point2D viewStartPoint, final Point2D viewEndPoint, final Granularity granularity) {
+        final AffineTransform viewToPage = createViewToPage(pageToView);
+        return getSelectionBetween(page, viewToPage.transform(viewStartPoint, null),
+                viewToPage.transform(viewEndPoint, null), granularity);
+    }
+
+    /**
      * Returns the selection for the whole Page.
      * 
      * @param page
@@ -147,6 +218,24 @@
     public abstract boolean isSelectableAt(Page page, Point2D point);
 
     /**
+     * Same as {@link #isSelectableAt(Page, Point2D)}, but the point is given in view coordinates and is mapped back to
+     * page coordinates through the inverse of the given page-to-view transform.
+     * 
+     * @param page
+     *           the page in question.
+     * @param pageToView
+     *           the transform mapping page coordinates to view coordinates (zoom, rotation, offset).
+     * @param viewPoint
+     *           the point in view coordinates.
+     * @return true in case the given page might have a selection at the given point.
+     * @throws IllegalArgumentException
+     *            if the transform cannot be inverted.
+     */
+    public boolean isSelectableAt(final Page page, final AffineTransform pageToView, final Point2D viewPoint) {
+        return isSelectableAt(page, createViewToPage(pageToView).transform(viewPoint, null));
+    }
+
+    /**
      * Removes all selectable text from memory
      * 
      * @param page
@@ -154,4 +243,22 @@
      */
     public abstract void purgeTextContent(Page page);
 
+    /**
+     * Maps an area given in view coordinates to the smallest integer rectangle in page coordinates enclosing it.
+     */
+    private static Rectangle toPageArea(final Rectangle viewArea, final AffineTransform pageToView) {
+        return createViewToPage(pageToView).createTransformedShape(viewArea).getBounds();
+    }
+
+    /**
+     * Inverts the given page-to-view transform, reporting a non-invertible transform as illegal argument.
+     */
+    private static AffineTransform createViewToPage(final AffineTransform pageToView) {
+        try {
+            return pageToView.createInverse();
+        } catch (final NoninvertibleTransformException e) {
+            throw new IllegalArgumentException("page-to-view transform is not invertible: " + pageToView, e);
+        }
+    }
+
 }
